A change-detail record holds cost lines with budget and practical quantities, unit prices and costs, but it cannot work out any cost itself. Every screen that shows a line's cost, its increase or decrease, or a total over the whole record has to do its own arithmetic. That arithmetic unboxes nullable Integer and Double fields, which can throw, and plain double sums drift on decimal amounts.

The record and its cost lines should provide these derived figures. They must tolerate missing values, stay exact on ordinary decimal amounts and never overwrite the stored fields.

Right now the class and its two nested classes only store values. ConstructionChangeProject holds budgetProjectAmount as an Integer, practicalProjectAmount as a Double, and Double unit prices and costs, each of which may be null. DataEntity holds the list of these lines and a few amounts. The header comment spells out the situation: there are no derived values, so callers must work out any sums. The field comments add that comparing or subtracting the budget and practical quantities unboxes both and throws NullPointerException if either is unset, and that nothing computes increaseDecreaseCost from the budget and practical costs.

That is a real gap for a class whose whole purpose is to describe cost lines. The cost lines are built on one screen, passed as a serializable list to another, and the record is read back on a third. So each place that wants a line cost or a total repeats the same multiply, subtract and add, each with its own null handling. One missed null check on budgetProjectAmount is a crash.

I want each cost line to derive its own figures. computeBudgetProjectCost multiplies the budget quantity by the budget unit price, and computePracticalProjectCost does the same for the practical pair. Both return null when either factor is null, NaN or infinite, instead of unboxing blindly. The Integer quantity is widened to a Double first so both go through one private multiplyCost helper. A private isUsable check covers null, NaN and infinity in one place.

A line can have a stored cost and also quantities and prices, so the derived figure needs a precedence. I prefer the stored value when it is usable, because it is what the server or the user entered. resolveBudgetProjectCost and resolvePracticalProjectCost return the stored cost and fall back to the computed one, or null when neither exists. computeIncreaseDecreaseCost is the resolved practical cost minus the resolved budget cost, so positive means the line got more expensive. resolveIncreaseDecreaseCost again prefers a usable stored increaseDecreaseCost. The compute methods never consult the stored figure they stand in for, so a caller can still compare the two.

DataEntity then sums over its list. sumBudgetProjectCost, sumPracticalProjectCost and sumIncreaseDecreaseCost share one private sumCosts loop. A small static costOf picks the resolved value by a private int constant, and the three methods do not repeat the loop. I use an int switch rather than a lambda or an interface because the surrounding style is plain Java and may target older language levels. Null list entries and lines whose cost cannot be resolved are skipped, and a null or empty list sums to 0.0.

Skipping silently would hide a partial total, so countUncostedProjects reports how many lines, null entries included, are missing from the increase/decrease sum. A screen can then decide whether to show the sum or a warning.

For the arithmetic I use BigDecimal.valueOf on each double, then convert back with doubleValue. valueOf goes through the shortest decimal string of the double, so 0.1 and 0.2 add to exactly 0.3 instead of 0.30000000000000004. The results stay double and Double to match the existing field types. Returning BigDecimal would push a new type onto every caller. BigDecimal.valueOf throws NumberFormatException on NaN or infinity, which is another reason every value passes isUsable before it reaches BigDecimal. The resolve methods therefore never return a NaN or infinite stored value, and sumCosts only checks for null. This needs the java.math.BigDecimal import.

Names matter here. The beans are probably filled from JSON and may also be written back out by a library that discovers properties through getters. If I named the new methods getSomething or isSomething, such a library could start emitting extra properties or expect matching setters. So they use compute, resolve, sum and count prefixes, and the stored format is untouched. No instance fields are added. The new constants are static, so neither JSON nor Java serialization sees them. Adding methods does change the default serialVersionUID, but the serializable list travels between screens inside one build of the app and is probably never persisted, so I leave that alone.

totalAmount stays as it is. Its comment says nothing computes it from the discount, management or tax amounts, and that remains true. I do not know how those amounts combine with the line costs, and guessing a formula would put a wrong figure in front of users. sumIncreaseDecreaseCost is documented as leaving them out and as never being written into totalAmount.

A few comments become false and must change. The header no longer says there are no derived values. It says the derived values exist but never overwrite stored fields, so callers still keep stored amounts consistent. The budgetProjectAmount comment gains a sentence that the compute and resolve methods check for null and return null. The increaseDecreaseCost comment now points to computeIncreaseDecreaseCost for comparison and still says the stored value is kept exactly as given. The list field comment notes that the sums read the list at call time, so changes made through a shared reference show up immediately.

For a concrete case, take a line with budgetProjectAmount 3, budgetProjectUnitPrice 12.5 and no stored budget cost, plus practicalProjectAmount 2.5 and practicalProjectUnitPrice 12.5. Today a caller computing the difference must unbox four values. If budgetProjectAmount were null, the unboxing would throw. With the new methods, resolveBudgetProjectCost gives 37.5, resolvePracticalProjectCost gives 31.25 and computeIncreaseDecreaseCost gives -6.25. With budgetProjectAmount null, computeBudgetProjectCost returns null, computeIncreaseDecreaseCost returns null, and the line counts once in countUncostedProjects.

For the sums, take two lines with stored increaseDecreaseCost 0.1 and 0.2 plus a null entry. A naive double loop over the stored values gives 0.30000000000000004 and throws on the null entry unless guarded. sumIncreaseDecreaseCost gives 0.3, and countUncostedProjects gives 1. An empty or null list gives 0.0 and 0.

A test should pin these down. It should cover the 3 by 12.5 budget case and the -6.25 difference, and check that a stored cost wins over quantity times price. It should check that NaN or infinite stored costs fall back to the computed value, and that missing factors yield null rather than an exception. It should cover the 0.1 plus 0.2 sum, skipped null entries and the matching count, and show that none of these calls changes any stored field, including totalAmount.

@@ -3,12 +3,16 @@
  * nested list. The outer class carries an int code, its text and a DataEntity. DataEntity carries
  * time, stage, flag and amount values plus a list of ConstructionChangeProject items, each pairing
  * budget and practical quantity, unit, unit price and cost. All three classes are plain holders:
- * getters return the stored field as it is and setters overwrite it, with no checks, copying or
- * derived values, so callers must work out any sums or keep amounts consistent.
+ * getters return the stored field as it is and setters overwrite it, with no checks or copying.
+ * Alongside the stored values, each cost line can work out its budget, practical and
+ * increase/decrease cost from its quantities and unit prices, and DataEntity can add those up over
+ * its list. These derived values never overwrite the stored fields, so callers still decide which
+ * figures to show and must keep the stored amounts consistent themselves.
  */
 package com.peltania.merchant.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -82,6 +86,8 @@
         /**
          * The list is stored and returned by reference with no copy, and it is null until set.
          * Adding to or removing from the returned list changes this bean's contents directly.
+         * The sum and count methods read the list at call time, so such changes show up in them
+         * immediately.
          */
         private List<ConstructionChangeProject> orderConstructionChangeProjectListDtoList;
         private Long orderEngineerChangeId;
@@ -217,6 +223,74 @@
             this.totalAmount = totalAmount;
         }
 
+        private static final int COST_BUDGET = 0;
+        private static final int COST_PRACTICAL = 1;
+        private static final int COST_INCREASE_DECREASE = 2;
+
+        /**
+         * Sum of the resolved budget cost of every cost line. Lines that are null or whose budget
+         * cost cannot be worked out are skipped. Returns 0.0 when the list is null or empty.
+         */
+        public double sumBudgetProjectCost() {
+            return sumCosts(COST_BUDGET);
+        }
+
+        /** Same as sumBudgetProjectCost, for the resolved practical cost of each line. */
+        public double sumPracticalProjectCost() {
+            return sumCosts(COST_PRACTICAL);
+        }
+
+        /**
+         * Sum of the resolved increase/decrease cost of every line. It is not written to
+         * totalAmount, and it leaves out the discount, management and tax amounts.
+         */
+        public double sumIncreaseDecreaseCost() {
+            return sumCosts(COST_INCREASE_DECREASE);
+        }
+
+        /**
+         * Number of lines, null ones included, whose increase/decrease cost cannot be worked out
+         * and so are missing from sumIncreaseDecreaseCost. Zero when the list is null.
+         */
+        public int countUncostedProjects() {
+            int count = 0;
+            if (orderConstructionChangeProjectListDtoList != null) {
+                for (ConstructionChangeProject project : orderConstructionChangeProjectListDtoList) {
+                    if (costOf(project, COST_INCREASE_DECREASE) == null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        private double sumCosts(int kind) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (orderConstructionChangeProjectListDtoList != null) {
+                for (ConstructionChangeProject project : orderConstructionChangeProjectListDtoList) {
+                    Double cost = costOf(project, kind);
+                    if (cost != null) {
+                        sum = sum.add(BigDecimal.valueOf(cost));
+                    }
+                }
+            }
+            return sum.doubleValue();
+        }
+
+        private static Double costOf(ConstructionChangeProject project, int kind) {
+            if (project == null) {
+                return null;
+            }
+            switch (kind) {
+                case COST_BUDGET:
+                    return project.resolveBudgetProjectCost();
+                case COST_PRACTICAL:
+                    return project.resolvePracticalProjectCost();
+                default:
+                    return project.resolveIncreaseDecreaseCost();
+            }
+        }
+
         /**
          * One cost line inside a change record. Every field is boxed or a String, so each one can
          * be null independently of the others.
@@ -226,15 +300,17 @@
             /**
              * The budget quantity is an Integer while the practical quantity is a Double.
              * Comparing or subtracting them unboxes both, which throws NullPointerException if
-             * either was never set.
+             * either was never set. The compute and resolve methods below check for null first
+             * and return null instead.
              */
             private Integer budgetProjectAmount;
             private Double budgetProjectCost;
             private String budgetProjectUnit;
             private Double budgetProjectUnitPrice;
             /**
-             * Stored exactly as given. Nothing here computes it from the budget and practical
-             * costs, so it can disagree with them.
+             * Stored exactly as given and never overwritten by computeIncreaseDecreaseCost, so it
+             * can disagree with the budget and practical costs. Compare it with that method's
+             * result to find such lines.
              */
             private Double increaseDecreaseCost;
             /**
@@ -344,6 +420,70 @@
             public void setProjectDescription(String projectDescription) {
                 this.projectDescription = projectDescription;
             }
+
+            /**
+             * Budget quantity times budget unit price, worked out in decimal so that values such
+             * as 3 x 12.5 come out exact. Returns null when either value is unset, NaN or
+             * infinite, instead of throwing on unboxing. The stored budgetProjectCost is not used.
+             */
+            public Double computeBudgetProjectCost() {
+                Double quantity = budgetProjectAmount == null ? null : Double.valueOf(budgetProjectAmount.doubleValue());
+                return multiplyCost(quantity, budgetProjectUnitPrice);
+            }
+
+            /**
+             * Practical quantity times practical unit price, with the same null handling as
+             * computeBudgetProjectCost. The stored practicalProjectCost is not used.
+             */
+            public Double computePracticalProjectCost() {
+                return multiplyCost(practicalProjectAmount, practicalProjectUnitPrice);
+            }
+
+            /**
+             * The stored budget cost when it holds a usable number, otherwise the computed one.
+             * Null when neither is available.
+             */
+            public Double resolveBudgetProjectCost() {
+                return isUsable(budgetProjectCost) ? budgetProjectCost : computeBudgetProjectCost();
+            }
+
+            /** Same as resolveBudgetProjectCost, for the practical cost. */
+            public Double resolvePracticalProjectCost() {
+                return isUsable(practicalProjectCost) ? practicalProjectCost : computePracticalProjectCost();
+            }
+
+            /**
+             * Resolved practical cost minus resolved budget cost, so a positive result is an
+             * increase and a negative one a decrease. Null when either side is unavailable. The
+             * stored increaseDecreaseCost is not used.
+             */
+            public Double computeIncreaseDecreaseCost() {
+                Double practical = resolvePracticalProjectCost();
+                Double budget = resolveBudgetProjectCost();
+                if (practical == null || budget == null) {
+                    return null;
+                }
+                return BigDecimal.valueOf(practical).subtract(BigDecimal.valueOf(budget)).doubleValue();
+            }
+
+            /**
+             * The stored increaseDecreaseCost when it holds a usable number, otherwise the
+             * computed one. Null when neither is available.
+             */
+            public Double resolveIncreaseDecreaseCost() {
+                return isUsable(increaseDecreaseCost) ? increaseDecreaseCost : computeIncreaseDecreaseCost();
+            }
+
+            private static Double multiplyCost(Double quantity, Double unitPrice) {
+                if (!isUsable(quantity) || !isUsable(unitPrice)) {
+                    return null;
+                }
+                return BigDecimal.valueOf(quantity).multiply(BigDecimal.valueOf(unitPrice)).doubleValue();
+            }
+
+            private static boolean isUsable(Double value) {
+                return value != null && !value.isNaN() && !value.isInfinite();
+            }
         }
     }
 }
